Tab titles lose their own typeface as soon as the user moves between tabs. A title set in a custom or italic font falls back to the upright platform default when its tab is selected or unselected, and the shop tab stays in that default when it is picked again. Changing tabs should alter only how heavy a title looks, never which font it uses or whether it is slanted. Both selection callbacks should follow the same rule, so that they cannot drift apart. Colours, backgrounds and the 20dp shop size stay as they are.

The loss comes from passing null as the typeface. In three of the four branches the title gets setTypeface(null, ...), and to a TextView a null typeface means the platform default, not the font it already has. Only the selected shop branch passes tabText.typeface. Even that does not help for long: once the shop tab has been unselected its typeface is null, so the next selection reads null back and makes the default font bold.

Take an ordinary tab whose title is in an italic serif. Today, selecting it calls setTypeface(null, Typeface.NORMAL) and the title becomes the upright default font; unselecting it gives the default in bold. With the new code, selecting it gives the serif in style ITALIC and unselecting it gives BOLD_ITALIC. Now take a shop title in an upright serif: today it is serif bold on a first selection, default regular after the unselect, and default bold on every later selection. With the new code those three steps are serif bold, serif regular and serif bold.

The obvious small fix is to pass tabText.typeface everywhere, as the selected shop branch does. That works towards bold but not back. With style NORMAL, setTypeface installs the font it is given without deriving a regular face from it, so a title that is already bold would stay bold. I therefore derive the face with Typeface.create, which asks for a given style relative to an existing font. I still hand the result to the two-argument setTypeface, because that overload also clears or recomputes the synthetic bold and skew flags on the paint, which earlier styling may have left set. Remembering each title's first typeface in a map would also work, but it adds state that has to follow the tab views around, and deriving from the current font needs none.

Slant needs its own handling, because the style constants combine weight and italics. Asking for BOLD or NORMAL alone requests an upright face, and today's selected shop branch does exactly that to an italic title. I carry the italic bit over from the current font, so a selected shop title that starts out italic now stays italic. A title with no typeface of its own counts as upright, and Typeface.create accepts null and uses the default, so titles in the platform font look as they do today.

Since this rule has to hold in four branches, I put it in one private function that takes the title and whether it should be bold. The walk from the tab layout to the title is also written out twice, line for line, so I give it one home as well; each callback then finds its title and sets its weight in the same way. The casts and the non-null assertions stay, so a null tab or an unexpected tab view still throws. BaseTabFragment constructs the listener with just itself, and that constructor does not change.

There is one visible consequence beyond custom fonts. Weight is now relative to the title's font, so if the tab style uses a medium face, the regular state shows that medium face where it shows the plain default today. That follows from keeping the font, but it deserves a look on a device. BaseTabFragment probably does some initial styling of its own, and it still has to be checked that it does not discard the font before this listener runs; a font lost there cannot be recovered here.

A test should give a title an italic serif typeface, select and unselect its tab, and check that the style goes from ITALIC to BOLD_ITALIC and that the face is still derived from the serif. It should run the shop tab through select, unselect and select again, since the second selection is where the font is missing today. A third case with a null typeface should pin down the plain regular and bold results.

@@ -4,6 +4,8 @@
  * title TextView. The tab whose text equals the shop string is selected bold, grey and with the
  * default shop background, and unselected at 20dp, normal, in the theme's mainAppColor and with
  * the pressed background. Other tabs turn normal when selected and bold when unselected.
+ * Bold and normal are always faces of the font the title already has, so its font family and slant
+ * survive any number of selection changes.
  */
 package app.ui.base
 
@@ -19,37 +21,54 @@
 
 class TabSelectionListener(private val fragment: BaseTabFragment) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // the tab layout's first child holds one view per tab, whose second child is the title
-        val tabStrip = fragment.tabLayout!!.getChildAt(0) as ViewGroup
-        // tab!! throws on a null tab; a tab view that is not a LinearLayout throws
-        // ClassCastException.
-        val tabView = tabStrip.getChildAt(tab!!.position) as LinearLayout
-        val tabText = tabView.getChildAt(1) as TextView
+        // tab!! throws on a null tab
+        val tabText = titleOf(tab!!)
         // A detached fragment has a null context, so the comparison is false and the tab takes the
         // non-shop branch; tab.text!! throws for a tab without text.
         if (tab.text!! == fragment.context?.resources?.getString(R.string.shop)) {
-            tabText.setTypeface(tabText.typeface, Typeface.BOLD)
+            setBold(tabText, true)
             tabText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.solarGrey33))
             tabText.setBackgroundResource(R.drawable.shop_tab_bg_default)
         } else {
-            tabText.setTypeface(null, Typeface.NORMAL)
+            setBold(tabText, false)
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val tabStrip = fragment.tabLayout!!.getChildAt(0) as ViewGroup
-        val tabView = tabStrip.getChildAt(tab!!.position) as LinearLayout
-        val tabText = tabView.getChildAt(1) as TextView
+        val tabText = titleOf(tab!!)
         if (tab.text!! == fragment.context?.resources?.getString(R.string.shop)) {
             // The 20dp size is set only here and never reset on selection, so it stays after the
             // first unselect.
             tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
-            tabText.setTypeface(null, Typeface.NORMAL)
+            setBold(tabText, false)
             tabText.setTextColor(ImageHelper.getThemeColor(fragment.requireContext(), R.attr.mainAppColor))
             tabText.setBackgroundResource(R.drawable.shop_tab_bg_pressed)
         } else {
-            tabText.setTypeface(null, Typeface.BOLD)
+            setBold(tabText, true)
         }
+    }
+
+    /**
+     * Finds the title of a tab. A tab view that is not a LinearLayout throws ClassCastException.
+     */
+    private fun titleOf(tab: TabLayout.Tab): TextView {
+        // the tab layout's first child holds one view per tab, whose second child is the title
+        val tabStrip = fragment.tabLayout!!.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(tab.position) as LinearLayout
+        return tabView.getChildAt(1) as TextView
+    }
+
+    /**
+     * Makes a title bold or normal in the font it already has, keeping its slant.
+     */
+    private fun setBold(title: TextView, bold: Boolean) {
+        // null when the title uses the platform default, which is upright
+        val font = title.typeface
+        val slant = if (font != null && font.isItalic) Typeface.ITALIC else Typeface.NORMAL
+        val style = slant or (if (bold) Typeface.BOLD else Typeface.NORMAL)
+        // setTypeface alone leaves a bold font bold when asked for NORMAL, so the face is derived
+        // first.
+        title.setTypeface(Typeface.create(font, style), style)
     }
 
     /**
